The code fetch promises one code per connect, but the listener stays registered on the shared TCP client after the connection is closed. Data that arrives after the first reply, or a later connection the client makes by itself, still overwrites the stored code and sends getKey again. After the first reply, after a failed connect, or after an explicit disconnect, it should do nothing until the next connect.

Today TcpUtilConnect registers dataReceiveListener on the TcpClient singleton and asks it to connect. onConnectSuccess sends getKey. onDataReceive copies length bytes into a UTF-8 string, passes it to Constant.setTcpCode, and calls TcpUtilDisConnect. Nothing ever marks the request as finished. The listener object stays installed and reacts to every callback the shared client delivers. The comment "one connect stores at most one code" only holds if the close takes effect before anything else is delivered.

The disconnect is requested from inside the data callback, so it is probably not instant. Suppose the first chunk holds "ABC123" and a second chunk "XYZ" was already read before the socket closes. The code is stored as "ABC123" and then immediately replaced by "XYZ". The same gap shows up if the client reconnects on its own, which a shared client probably can. onConnectSuccess would then send getKey to a server nobody asked, and the reply would replace the code. A connect that fails leaves the listener just as armed for whatever connection comes next.

I will track whether a connect is actually waiting for its code. A volatile boolean, awaitingCode, becomes true in TcpUtilConnect before the listener is registered and the connect is requested. All three callbacks use it. onConnectSuccess sends getKey only while it is set. onConnectFail clears it. onDataReceive returns at once when it is clear. Otherwise it clears the flag first and then runs the existing validation and store. The bad-length branch, which already ends the connection, also ends the wait. TcpUtilDisConnect clears the flag as well, so an explicit disconnect from a caller also stops late data from landing.

I prefer this to swapping the listener out on the client. Passing null to setOnDataReceiveListener may not be safe inside TcpClient, and that still has to be checked. A flag owned by this class keeps the change local. The flag is volatile because the callbacks probably run on the client's worker thread, while the fragments call TcpUtilConnect from the UI thread.

Callers see no new names. GraphicFragment and LinkFragment keep calling TcpUtilConnect, and the setters are untouched. Two things change that a caller could notice. A second reply in the same connection no longer replaces the stored code. A reconnect the client makes without a new TcpUtilConnect no longer sends getKey. Both are what the class already claims to do. A test should connect, deliver "ABC123", then deliver "XYZ", and expect the code to still be "ABC123". It should also check that onConnectSuccess sends nothing when no connect is pending, and that after onConnectFail, a data callback leaves the code unchanged. The listener is private, so such a test probably needs reflection or a fake TcpClient.

@@ -54,14 +54,22 @@
     }
 
     /**
+     * Set when a connect is requested and cleared once a reply is taken, the connect fails or a
+     * disconnect is requested, so the shared listener acts on at most one reply per connect.
+     */
+    private volatile boolean awaitingCode = false;
+
+    /**
      * The listener is registered before connect is requested, so a connection made at once is heard.
      */
     public void TcpUtilConnect(){
+        awaitingCode = true;
         initDataReceiver();
         connect(getIpadress(), getPort());
     }
 
     public void TcpUtilDisConnect(){
+        awaitingCode = false;
         disconnect();
     }
 
@@ -87,6 +95,10 @@
     private TcpClient.OnDataReceiveListener dataReceiveListener = new TcpClient.OnDataReceiveListener() {
         @Override
         public void onConnectSuccess() {
+            // A connection the shared client makes without a pending connect asks for nothing.
+            if (!awaitingCode) {
+                return;
+            }
             // getBytes uses the platform default charset, but these ASCII letters encode the same
             // way in UTF-8.
             send("getKey".getBytes());//连接成功发送消息
@@ -94,10 +106,16 @@
 
         @Override
         public void onConnectFail() {
+            awaitingCode = false;
         }
 
         @Override
         public void onDataReceive(byte[] data, int length, int command) {
+            // Data arriving after the reply was taken, or without a pending connect, is ignored.
+            if (!awaitingCode) {
+                return;
+            }
+            awaitingCode = false;
             // length is taken as the payload length, and values outside 0..data.length close
             // the connection. For example, 10 bytes with length 6 stores the first 6 bytes.
             if (data == null || length < 0 || length > data.length) {
